handleApi in the ad-site analytics handler does everything in one nested body: it reads the call's parameters, chooses between call and host app identifiers, works out the numeric id, builds the extra parameters and tracks success in a flag. ParamParser also looks up five optional parameters and ignores every result, which wrongly suggests they are validated.

Separate these concerns so that each rule for building the event can be read and changed on its own, and leave validation with only the checks it enforces. Events sent, callbacks and error texts must stay exactly as they are.

The body of handleApi mixes several jobs. Once the service lookup returns, one block reads tag, label and extParam, derives the category, picks the source of the ad identifiers, turns two strings into one number, completes the extra parameters and calls sendEvent. Each of these steps has its own rule, and the comments in the block exist largely because those rules are easy to miss when they sit side by side.

The outcome handling adds to this. successFlag starts as eventClient != null, the following if tests the same condition again, and the else branch sets the flag to false although it can only be false there. A second if then chooses between sendEmpty and the "service unavailable" error. The flag never carries anything beyond whether the client exists, yet a reader has to trace it through the whole function to be sure of that.

ParamParser has a different problem. After the label check it calls getParam for has_ad_info, creative_id, log_extra, group_id and extParam, tests each type, and does nothing in any of the five if bodies. Someone looking for the validation rules could reasonably believe that these parameters are checked. The extParam lookup is the most misleading, because it asks for a String while handleApi reads the same key with optJSONObject.

One obvious direction is to fill in those empty bodies and let ParamParser store the values. I decide against it. handleApi reads has_ad_info with optBoolean and the identifiers with optString, which are lenient: a numeric creative_id becomes its string form, and a missing one becomes an empty string. getParam with a class argument probably has different conversion rules, so taking values from it could change which events go out. Turning the empty checks into real errors would reject calls that succeed today, which is worse.

So I keep the lenient JSONObject reads and give them a home of their own. A private class, EventParams, wraps the parsed params object and exposes tag, label and extParam, plus one function for the category and one for the ad identifiers. handleApi still creates that object only after a validation error has had its chance to return early, so the order of validation and reading does not move.

EventParams has to be an inner class, because the fallback for identifiers reads apiRuntime.environment from the handler. I could pass the environment in as a constructor argument instead, but then it would be fetched even when has_ad_info is true. Today it is read only in the else branch, and keeping the read there means that a call with its own ad info never reaches the cast to ApiContext2. When the cast does fail, the ClassCastException still escapes before any event or callback, as it does now.

The three identifiers always travel together, so I group them in a second private class, AdInfo, with cid, logExtra and groupId. Both branches of the has_ad_info test return one. The three declared but unassigned vals disappear as a result, and the two sources can be compared directly: creative_id in the call corresponds to cid in adParams, while log_extra and group_id have the same name in both.

AdInfo is also the natural place for the two rules that depend on those identifiers. toEventValue keeps the existing pair of parse attempts in the same order, including the debug log on NumberFormatException. I am tempted to use toLongOrNull here, but that would drop those log entries, and this work is not meant to change anything observable. withLogExtra takes the call's extParam, or a new JSONObject when there is none, and puts log_extra into it.

Take a call with has_ad_info true, creative_id "12", group_id "34", log_extra "x" and no extParam. At present the category is "umeng", cidLong becomes 12 and is then overwritten with 34, and a new object holding log_extra "x" is sent. In the new structure category() returns "umeng", toEventValue() returns 34 and withLogExtra(null) returns an object with the same single entry. sendEvent receives the same arguments, including 0L in the fifth position, and sendEmpty follows.

Now take the same call with group_id "" and an extParam of {"category":"shop"}. The category is "shop", the group_id parse fails and is logged, and 12 stays as the value. The extra parameters hold both category and log_extra. The new functions give the same result, since category() reads extParam before withLogExtra touches it: Kotlin evaluates the arguments of sendEvent from left to right. An extParam that is present but has no category key still gives an empty category and not "umeng", which is the existing rule and stays.

withLogExtra modifies the object it receives when extParam is present. That is also what happens today, and it is safe for the same reason: the comment above the service lookup says the parameters are re-parsed into a new JSONObject that can be edited. I therefore see no need to copy extParam, and the extra keys a caller supplied are still sent along with log_extra.

With the event logic moved out, handleApi can return early when the client is null and publish the "service unavailable" error right there. The success path then runs straight down to sendEmpty, so successFlag has no job left. The defaultHandler alias for this is not needed either, because the handler's own methods can be called directly. Each call still ends in one callback, and a missing client still means that no identifiers are read at all.

In ParamParser I drop only the five lookups whose results go nowhere. The error property, the constructor and getError stay usable as they are, because the class is public and other code may depend on it. The one assumption I make is that getParam is a plain lookup without side effects. That is probably so given its name, but it is worth a quick check before merging.

Tests should pin down the arguments of sendEvent with a fake client. The useful cases are has_ad_info true and false, group_id winning over cid, an empty group_id leaving cid in place, both failing and giving 0, and extParam absent, present with a category and present without one. One more case should have no client registered and expect the "service unavailable" error with nothing sent. Another should pass a badly typed optional parameter, such as a numeric creative_id, and confirm that the call still succeeds.

@@ -32,7 +32,6 @@
             publishCallback(error)
             return
         }
-        val defaultHandler = this
 
         // Parameters are re-parsed from the string form of the param context, which gives a new
         // JSONObject that can be read and later edited.
@@ -40,30 +39,60 @@
         val eventClient: AnalyticsEventClient? = PluginManager.getInstance().getService(
             AnalyticsEventClient::class.java
         )
-        var successFlag: Boolean = eventClient != null
-        if (eventClient != null) {
-            val tag = params.optString("tag")
-            val label = params.optString("label")
-            var extParamJson = params.optJSONObject("extParam")
+        if (eventClient == null) {
+            publishCallback(apiMessageError("service unavailable"))
+            return
+        }
+
+        val eventParams = EventParams(params)
+        val adInfo = eventParams.adInfo()
+        // The second numeric argument is always 0.
+        eventClient.sendEvent(
+            eventParams.category(), eventParams.tag, eventParams.label,
+            adInfo.toEventValue(), 0L, adInfo.withLogExtra(eventParams.extParam)
+        )
+        sendEmpty()
+    }
+
+    /**
+     * Reads the event's fields from the parameters of a call that already passed ParamParser.
+     */
+    private inner class EventParams(private val params: JSONObject) {
+        val tag: String = params.optString("tag")
+        val label: String = params.optString("label")
+        val extParam: JSONObject? = params.optJSONObject("extParam")
+
+        fun category(): String {
             // Without extParam the category falls back to "umeng". With extParam but no category
             // key, optString yields an empty string.
-            val category = if (extParamJson != null) extParamJson!!.optString("category") else "umeng"
+            return if (extParam != null) extParam.optString("category") else "umeng"
+        }
 
-            val cid: String
-            val logExtra: String
-            val groupId: String
-            if (params.optBoolean("has_ad_info", false)) {
-                cid = params.optString("creative_id")
-                logExtra = params.optString("log_extra")
-                groupId = params.optString("group_id")
+        /** Takes the identifiers from the call if has_ad_info is true, else from the host app. */
+        fun adInfo(): AdInfo {
+            return if (params.optBoolean("has_ad_info", false)) {
+                AdInfo(
+                    cid = params.optString("creative_id"),
+                    logExtra = params.optString("log_extra"),
+                    groupId = params.optString("group_id")
+                )
             } else {
                 val hostProvider: HostProvider = apiRuntime.environment
                 // The cast throws ClassCastException if the environment is not an ApiContext2.
                 val adParams = (hostProvider as ApiContext2).appInfo.adParams
-                cid = adParams.optString("cid")
-                logExtra = adParams.optString("log_extra")
-                groupId = adParams.optString("group_id")
+                AdInfo(
+                    cid = adParams.optString("cid"),
+                    logExtra = adParams.optString("log_extra"),
+                    groupId = adParams.optString("group_id")
+                )
             }
+        }
+    }
+
+    /** The creative, log and group identifiers that one event carries. */
+    private class AdInfo(val cid: String, val logExtra: String, val groupId: String) {
+        /** Returns the single numeric id that the event is sent with. */
+        fun toEventValue(): Long {
             // A group_id that parses as a long replaces the value from cid, and if neither parses,
             // 0 is sent. For example, cid "12" with group_id "34" sends 34, and cid "12" with
             // group_id "" sends 12.
@@ -78,27 +107,20 @@
             } catch (e: NumberFormatException) {
                 Log2.logDebug("AdSiteService", e)
             }
+            return cidLong
+        }
+
+        /** Puts log_extra into extParam, or into a new object if extParam is null. */
+        fun withLogExtra(extParam: JSONObject?): JSONObject {
             // Creating the object here means log_extra is attached to the event even when the
             // caller passed no extParam.
-            if (extParamJson == null) {
-                extParamJson = JSONObject()
-            }
-            val extParams: JSONObject? = extParamJson
+            val extParams = extParam ?: JSONObject()
             try {
-                extParams!!.put("log_extra", logExtra)
+                extParams.put("log_extra", logExtra)
             } catch (e: JSONException) {
                 Log2.logDebug("AdSiteService", e)
             }
-            // The second numeric argument is always 0.
-            eventClient.sendEvent(category, tag, label, cidLong, 0L, extParams)
-        } else {
-            successFlag = false
-        }
-
-        if (successFlag) {
-            defaultHandler.sendEmpty()
-        } else {
-            defaultHandler.publishCallback(defaultHandler.apiMessageError("service unavailable"))
+            return extParams
         }
     }
 
@@ -131,22 +153,6 @@
                     error = ParamErrors.wrongParamType(apiName, "label", "String")
                 }
             }
-            val hasAdInfo = apiInfoEntity.getParam("has_ad_info", Boolean::class.java)
-            if (hasAdInfo is Boolean) {
-            }
-            val creativeId = apiInfoEntity.getParam("creative_id", String::class.java)
-            if (creativeId is String) {
-            }
-            val logExtra = apiInfoEntity.getParam("log_extra", String::class.java)
-            if (logExtra is String) {
-            }
-            val groupId = apiInfoEntity.getParam("group_id", String::class.java)
-            if (groupId is String) {
-            }
-            val extParam = apiInfoEntity.getParam("extParam", String::class.java)
-            if (extParam is String) {
-
-            }
         }
 
         /**
